The payment history list shows every transaction time in one fixed "yyyy-MM-dd HH:mm:ss" pattern and every amount as a raw currency code followed by the value, such as "USD 9.99". This ignores the user's locale and their 12/24-hour clock setting. The formatter is built once per process, so it keeps whatever time zone was in force when it was first created. Rows should show the date and time the way the rest of the device does, and amounts with the local currency symbol where the platform knows one. Unknown currency codes should still appear as they are today.

Today every row is rendered through a single static SimpleDateFormat with the hard-coded pattern "yyyy-MM-dd HH:mm:ss". The amount is built by concatenating bean.amountCurrency, a space and bean.amountValue. Both are developer-friendly, but neither is what a user expects in a payment history screen. A user in the US on a 12-hour clock gets a 24-hour ISO timestamp. A user in Germany gets neither their date order nor their separators. The currency shows up as an ISO code instead of a symbol.

The static formatter causes a second, quieter problem. A SimpleDateFormat takes the default TimeZone when it is constructed. Because this one lives in a static field, it is created when the class first loads and then reused for the life of the process. If the user travels or changes the zone, the list keeps formatting in the old zone until the app is killed. So the fix has to move the formatter out of the static field as well as change the pattern.

The Android framework already provides the right building blocks, and the file already depends on the framework. android.text.format.DateFormat.getMediumDateFormat(context) gives a locale-aware date formatter. getTimeFormat(context) gives a time formatter that honours the user's 12/24-hour preference. Both return java.text.DateFormat instances. I build them in the constructor and keep them in instance fields, so each adapter picks up the current locale, clock setting and time zone when its screen is created. The constructor already receives the Context, so no caller has to change. I import java.text.DateFormat for the field type and write the android.text.format.DateFormat class out in full where I call it, so the two classes with the same simple name do not clash. A small formatTime helper joins the two parts with a space.

I considered keeping one SimpleDateFormat and only swapping in a locale-dependent pattern. That would not follow the user's 12/24-hour setting, and it still leaves the choice of pattern to us rather than the platform. Per-adapter formatters are also cheap. The adapter is created once per screen, not once per row, so nothing extra is built in onBindViewHolder.

For the amount, java.util.Currency.getInstance(code).getSymbol() gives the symbol for the default locale. That might be "$" in the US and "US$" or "USD" elsewhere. Currency.getInstance throws IllegalArgumentException for codes it does not recognise, and NullPointerException for null. The formatAmount helper only tries the lookup when the code is non-null, and it catches the IllegalArgumentException. In both fallback cases the code is kept as given, so output for unknown or missing codes stays exactly as it is now. When the symbol differs from the code, it is placed directly before the value. When it is the same, the existing single space stays, so codes never run into the number. The comment in onBindViewHolder about joining with a space would become false, so it goes. The helper's own comment now explains the spacing rule.

Two examples. A transaction with transactionTs 0, amountCurrency "USD" and amountValue "9.99", on a device set to US English, UTC and a 12-hour clock, currently shows "1970-01-01 00:00:00" and "USD 9.99". With the new lines it shows the medium date, probably "Jan 1, 1970", then the short time "12:00 AM", and the amount "$9.99". A transaction whose currency code the platform does not know still shows "CODE 9.99", because the lookup fails and the code is kept with the space.

One visible consequence is that the time format from getTimeFormat leaves out seconds. For a payment list that is acceptable and matches how the system shows times elsewhere. The exact appearance of rows will now differ between devices, which is the point of the change.

A test should pin down the fallback behaviour, since that is where exceptions could leak. It should check that an unknown code keeps "code space value", that a null currency still renders as it does today, and that a known code with a distinct symbol drops the space. For dates, a Robolectric-style test with a fixed locale and time zone should confirm that the output follows the configured 12- or 24-hour setting rather than a fixed pattern.

@@ -14,8 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 
@@ -27,10 +28,15 @@
     private Context context;
     private LayoutInflater inflater;
     private List<TransactionBean> transactions;
+    // Built per adapter so they follow the current locale, 12/24-hour setting and time zone.
+    private DateFormat dateFormat;
+    private DateFormat timeFormat;
 
     public CLoudPaymentDetailAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
+        this.timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         this.transactions = new ArrayList<>();
     }
 
@@ -54,9 +60,8 @@
         // transactionTs is read as milliseconds since the epoch, as Date.setTime requires.
         date.setTime(bean.transactionTs);
         PaymentDetailViewHolder viewHolder = (PaymentDetailViewHolder) holder;
-        viewHolder.timeText.setText(dateFormat.format(date));
-        // Joins currency and value with one space; "USD" and "9.99" give "USD 9.99".
-        viewHolder.valueText.setText(bean.amountCurrency + " " + bean.amountValue);
+        viewHolder.timeText.setText(formatTime(date));
+        viewHolder.valueText.setText(formatAmount(bean));
     }
 
     @NonNull
@@ -78,8 +83,26 @@
         }
     }
 
+    private String formatTime(Date date) {
+        return dateFormat.format(date) + " " + timeFormat.format(date);
+    }
+
     /**
-     * One formatter shared by all instances, using the device's default time zone and locale.
+     * Shows the local currency symbol before the value when the platform knows the code,
+     * e.g. "$9.99"; otherwise keeps the code and a space, e.g. "USD 9.99".
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private String formatAmount(TransactionBean bean) {
+        String symbol = bean.amountCurrency;
+        if (bean.amountCurrency != null) {
+            try {
+                symbol = Currency.getInstance(bean.amountCurrency).getSymbol();
+            } catch (IllegalArgumentException e) {
+                // Unknown currency code: show it as given.
+            }
+        }
+        if (symbol != null && !symbol.equals(bean.amountCurrency)) {
+            return symbol + bean.amountValue;
+        }
+        return symbol + " " + bean.amountValue;
+    }
 }
